Showing or hiding a date picker field is written out as two nearly identical UI-thread blocks that differ only in the visibility value. The static applyLayout should express that step once, so the two cases cannot drift apart, while fields still behave exactly as they do today.

The static applyLayout branches on whether element is null, and each branch builds its own Runnable for runOnUiThread. The two bodies match except for one constant: View.GONE when there is no element, View.VISIBLE when there is one. The only other difference is that the non-null branch goes on to call element.applyLayout. The real decision is therefore one value and one optional call, buried in two copies of anonymous class boilerplate. Anyone who adjusts how the visibility change is dispatched has to remember to do it twice.

I choose the visibility up front in a final int, hand a single Runnable to runOnUiThread, and then style the field only when element is present. A private helper taking the visibility as an argument would also remove the copy, but it would add a method for one caller and leave the branch in place. Moving the visibility call into the instance method is not suitable either: the null case has no instance to call, and anyone calling that method directly would start getting a visibility change they do not get now.

Order matters here. The visibility Runnable must still be submitted before element.applyLayout runs, so the field is shown before any styling that call performs. Because element is a final parameter, working out the value before submitting the Runnable gives the same answer as branching on it first. The signature stays as it is, so callers need no change. Survey holds a public DatePickerTemplate field, which probably reaches this method and may well be null, so both cases deserve care.

With element null, the present code submits one Runnable that sets View.GONE and stops; the new code computes View.GONE, submits one Runnable and skips the styling call. With a non-null element, both submit View.VISIBLE and then call element.applyLayout once. A test should pin down those two outcomes, along with visibility being submitted ahead of the styling.

@@ -97,22 +97,15 @@
      * Unlike the button version, this only toggles visibility and never calls setEnabled.
      */
     static void applyLayout(final Activity activity, final EditText target, final DatePickerElement element){
-        if(element == null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    target.setVisibility(View.GONE);
-                }
-            });
-        }
-        else{
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    target.setVisibility(View.VISIBLE);
-                }
-            });
+        final int visibility = element == null ? View.GONE : View.VISIBLE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        });
 
+        if(element != null){
             element.applyLayout(activity, target);
         }
     }
